The photo-service test rule handles key/value pairs three different ways. The faulty back end searches its flat path/reply list on every request, so a reply that looks like a path can be taken for one. A path with no reply after it only fails once a request arrives, and then inside the server thread. Sign-up fields and saved sign-in preferences are each spelled out as their own chain of calls.

One way of reading pairs is wanted, so all three behave alike. A list that is missing a value should be rejected at the call, before the running service is touched.

The rule reads the varargs of replaceService as alternating paths and replies. For each request it wraps the array in a list and calls indexOf on the request path. A hit at position i sends the element at i + 1. A miss gives 404 with no body. This scans the whole array, replies included, on every request. A reply that happens to equal a requested path is treated as a path, and the element after it is served. If the last element is itself the requested path, i + 1 runs past the end. The exception is then thrown inside the HttpServer handler, after the real service has already been stopped by after().

Two other methods carry the same key/value idea in longhand. register adds four multipart parts one addPart at a time: u, p, m and e. signIn copies four fields of the user JSON into preferences through a chain of putString calls, pairing saved_email with email, saved_path with photo, saved_id with id and saved_url with redir. Each repeats the same shape with nothing to show that it is a table.

I want one private static helper that turns keysAndValues into an insertion-ordered map. It would reject an odd count with an IllegalArgumentException and keep the first value for a repeated key. A LinkedHashMap keeps the multipart parts in the order u, p, m, e, so the body sent to the sign-up endpoint keeps its order. putIfAbsent matches today's indexOf, which also finds the first occurrence of a duplicated path.

replaceService builds the map before it calls after(). An odd list then throws at the call site, and the running PhotoService is left for the rule's own after() to stop. The handler looks the path up in the map. A null result means 404 and an empty body. Otherwise it sends the UTF-8 bytes with status 200, and an empty reply still goes out with length -1. The Arrays import goes away with its only use. LinkedHashMap and Map come in, and SharedPreferences is needed because signIn now holds the editor in a variable.

I considered simply making the current scan step by two, so replies are never matched as paths. That would fix replaceService alone and leave register and signIn as they are. A shared map serves all three and keeps the lookup readable.

In signIn, the login_state int and the saved_name string are still put first. A loop over the field pairs then puts each preference from user.getString, and commit follows. If the JSON lacks a field, getString throws before commit, just as the old chain threw while evaluating its arguments, so nothing half-written is committed. The return value is still user.getString("id"). In register the loop wraps each value in a StringBody, and register already declares Exception, so the encoding exception needs no new handling.

Two examples. With replaceService("/home/app/loginweibo.php", "<html></html>"), a request for that path finds index 0 today and the map entry later. Either way the reply is 200 with 13 bytes, and a request for any other path gets 404 with no body. With replaceService("/a", "/b", "/b", "x"), a request for /b today hits index 1 and is answered with "/b". Under the map it is answered with "x", which is what the caller meant. With replaceService("/a"), today the call succeeds and the first request for /a fails inside the handler. Under the map the call itself throws IllegalArgumentException.

Every existing caller passes an even list of distinct paths, so the tests using the rule keep their responses. A test of the rule itself should pin down three things: a reply equal to another path is never matched as a path, an odd list throws before the service stops, and a duplicated path keeps its first reply. I will note the last point in the comment on replaceService so that comment stays accurate.

@@ -1,6 +1,7 @@
 package com.bravolio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.bravolio.tools.DettolConst;
@@ -9,7 +10,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -42,16 +44,17 @@
 
 	/**
 	 * Puts a faulty back end in the service's place: it answers each path given with the reply
-	 * after it, and any other with 404.
+	 * after it, and any other with 404. A path given twice keeps its first reply.
 	 */
 	public void replaceService(String... pathsAndReplies) throws IOException {
+		Map<String, String> replies = pairs(pathsAndReplies);
 		after();
 		faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		faulty.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
-			int i = Arrays.asList(pathsAndReplies).indexOf(ex.getRequestURI().getPath());
-			byte[] reply = i < 0 ? new byte[0] : pathsAndReplies[i + 1].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(i < 0 ? 404 : 200, reply.length == 0 ? -1 : reply.length);
+			String found = replies.get(ex.getRequestURI().getPath());
+			byte[] reply = found == null ? new byte[0] : found.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(found == null ? 404 : 200, reply.length == 0 ? -1 : reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
@@ -66,12 +69,14 @@
 		register(name, name + "@mail.example");
 		JSONObject user = new JSONObject(new String(SignUpActivity.postLogin(name, "secret1"), "utf8"))
 				.getJSONObject("user");
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt("login_state", DettolConst.LOGIN_STATEMENT.LOGGED_IN.ordinal())
-				.putString("saved_name", name).putString("saved_email", user.getString("email"))
-				.putString("saved_path", user.getString("photo"))
-				.putString("saved_id", user.getString("id"))
-				.putString("saved_url", user.getString("redir")).commit();
+				.putString("saved_name", name);
+		for (Map.Entry<String, String> saved : pairs("saved_email", "email", "saved_path", "photo",
+				"saved_id", "id", "saved_url", "redir").entrySet()) {
+			prefs.putString(saved.getKey(), user.getString(saved.getValue()));
+		}
+		prefs.commit();
 		return user.getString("id");
 	}
 
@@ -79,13 +84,29 @@
 	public static void register(String name, String email) throws Exception {
 		HttpPost post = new HttpPost("http://signup-service.example/home/Dettol/register.php?ext=png");
 		MultipartEntity body = new MultipartEntity();
-		body.addPart("u", new StringBody(name));
-		body.addPart("p", new StringBody("secret1"));
-		body.addPart("m", new StringBody("13800000000"));
-		body.addPart("e", new StringBody(email));
+		for (Map.Entry<String, String> field : pairs("u", name, "p", "secret1", "m", "13800000000", "e",
+				email).entrySet()) {
+			body.addPart(field.getKey(), new StringBody(field.getValue()));
+		}
 		post.setEntity(body);
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.execute(post);
 		client.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * Reads keys and values laid out in turn, keeping their order; a key given twice keeps its
+	 * first value.
+	 */
+	private static Map<String, String> pairs(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"a key lacks its value: " + keysAndValues[keysAndValues.length - 1]);
+		}
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			pairs.putIfAbsent(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return pairs;
+	}
 }
